The photo preview is only checked when it opens on the first or last photo of an album and then moves forward. Nothing checks that tapping a photo in the middle opens the preview on that photo, or that the "n/total" title follows when the user moves backwards. A regression in either would go unnoticed. Please cover both.

The preview screen's bar title reads the current position plus one over the album size. The existing preview checks probably always start at an end of an album: the first photo reading 1/3, or the third reading 3/3, with at most a jump forward. Two behaviours are left unpinned. The first is that a tap in the middle of the grid opens the preview at that index. A preview that opened at the wrong index only for a middle tap would still pass those starting points. The second is that the title updates when the pager moves to a lower index. A page-change listener that only handled forward moves would also pass.

I want a case that reuses the Diwali 2020 album as the dashboard serves it to asha.rao. That album sits at position 1 of the gallery_new albums grid and holds three photos, so no new data or address is needed. The test taps photo 1 through the existing click helper, which already waits for the row to exist. It then follows to PhotoPreviewActivity and asserts the title is "2/3" at once, matching how the other preview assertions read the title right after follow. Next it calls setCurrentItem(0, false) and waits for "1/3". That is the backward move. Finally it calls setCurrentItem(2, false) and waits for "3/3", passing the starting point on the way to the end.

Because the title changes asynchronously after a page change, the test must poll rather than assert. The existing code does this inline with waitUntil and contentEquals on getSupportActionBar().getTitle(). Writing that twice more in one test reads badly, so I add a small private helper, waitForTitle. It takes the preview and the expected text and uses the text as the wait's label, so a timeout names the title it never reached. I leave the existing inline wait as it is, since this work only adds coverage.

I deliberately do not assert visibleText on the pager in the new case. When the pager opens at index 1 it builds pages 0, 1 and 2. The child order then depends on the order in which the pager adds them, not on the page index. A caption check there would test ViewPager internals rather than the app. The title alone proves the position.

For example, under the present tests a preview that opened at 0 for a middle tap would show "1/3" after tapping the middle photo, and nothing would fail. With the new case, the immediate "2/3" assertion catches it. Likewise, a listener that skipped backward moves would leave the title at "2/3" after setCurrentItem(0, false), and waitForTitle would time out waiting for "1/3".

@@ -131,6 +131,28 @@
         // The tapped first row's video address must reach the player's VideoView unchanged.
         assertEquals("https://files.example/gallery/videos/townhall_2021.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    /** A preview opened from a middle photo starts there, and its title follows moves either way. */
+    @Test
+    public void photoPreviewStartsAtTheTappedPhotoAndFollowsBothWays() {
+        DashboardActivity dashboard = AppDriver.signIn("asha.rao", "Asha@2021");
+        GalleryHomeActivity home = AppDriver.openTile(dashboard, "gallery_new", GalleryHomeActivity.class);
+        GridView albums = home.adapter.getItem(0).getView().findViewById(R.id.grid_view);
+        // Position 1 is Diwali 2020, the album of three photos.
+        click(albums, 1);
+        GridView photos = AppDriver.follow(AlbumActivity.class).findViewById(R.id.grid_view);
+        // Tapping the middle photo must open the preview at index 1, which the title reads as 2/3.
+        click(photos, 1);
+        PhotoPreviewActivity preview = AppDriver.follow(PhotoPreviewActivity.class);
+        assertEquals("2/3", preview.getSupportActionBar().getTitle());
+        ViewPager pager = preview.findViewById(R.id.vp_base_app);
+        // Moving back to the first photo, then past the starting point to the last, must update
+        // the title each time.
+        pager.setCurrentItem(0, false);
+        waitForTitle(preview, "1/3");
+        pager.setCurrentItem(2, false);
+        waitForTitle(preview, "3/3");
     }
 
     /** With neither images nor videos for the employee's country, each tab says so. */
@@ -445,6 +467,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    // The preview title changes asynchronously after a page change, so this waits for the expected
+    // position over the album's size, naming that title if it never appears.
+    private static void waitForTitle(PhotoPreviewActivity preview, String title) {
+        AppDriver.waitUntil(title, () -> title.contentEquals(preview.getSupportActionBar().getTitle()));
+    }
+
     /** Whether Glide has finished loading the view's picture. */
     private static boolean loaded(ImageView view) {
         // Each DrawableImageViewTarget reads the request Glide stored on the view, so both new
